The second greeting screen displays its layout and nothing more: the greetings it carries can only be printed by other code calling the static methods, so a person with the screen open has no way to trigger one. Let the user print the greeting from the screen's options menu, either one line or a handful at once. The menu should also show how many lines have been printed from it, keep that number when the activity is re-created, and allow it to be set back to zero. Calls made directly from code must keep printing as they do now and must not affect the number.

The class does two things that never meet. As an activity it passes the saved-state bundle to the superclass and sets app_greeting_b as its content. As a holder of static methods it writes Hello to System.out, one line per call. Nothing in onCreate ties the two together, and the class comment says outright that it declares no fields. Someone looking at the screen therefore cannot get a greeting out of it; only code that knows the method names can.

The options menu is the right place to connect them. A button would be the obvious alternative, but that needs either a view in app_greeting_b, which is a separate resource, or a view built in code and pushed into a layout whose structure I would be guessing at. The menu belongs to the activity, needs no view lookup and leaves the layout as it is.

For the printing itself I reuse one of the existing methods instead of writing another println. printGreeting10 is the natural choice, because its comment already promises exactly what a repeated print needs: calling it n times gives n identical lines, with nothing to suppress repeats. It takes a String array that its println does not use, so null is enough as the argument. The menu output then follows System.out exactly as a direct call does, including when that stream has been replaced.

I offer a single print as a top-level item and put the larger amounts in a submenu of 5, 10 and 25 lines. A text field for an arbitrary number would need a dialog, parsing and an answer for bad input, which is a lot of machinery for a line of text. Fixed amounts avoid all of that, and they sit in one array, so the submenu entries and their meaning cannot drift apart.

The submenu entries carry their own group id, and each entry's item id is a base value plus its index in the array. Selecting one looks the amount up by subtracting the base. That base has to be the highest of the ids, otherwise a longer array would run into another item's id; I say so where it is declared, since it is the one rule a later change could break without noticing.

One platform detail matters in the selection handler. The item that opens the submenu is itself reported to onOptionsItemSelected, and returning true for it would mark it as handled and keep the submenu closed. It belongs to no group of mine and has no case in the switch, so it reaches the superclass call in the default branch, whose ordinary answer is false, and the submenu opens.

The number of lines is an int field on the instance. I considered a static field that the printing methods would increase, but the header comment promises that they share no fields with each other or with the activity, and that is what makes them safe to call in any order. A shared counter would break the promise and would mix in lines from code unrelated to this screen. So only the private method behind the menu adds to the field, and a direct call to printGreeting10 leaves it alone.

An instance field alone would be lost on rotation, because the platform builds a new activity. I write it in onSaveInstanceState after the superclass has stored its own state, and read it back in onCreate. On a first start the bundle is null, so the read is guarded and the field stays at 0. A bundle without the key also gives 0, since that is what getInt returns by default. Leaving the screen for good with Back discards the number, which suits a count that belongs to one visit.

Take a user who picks the single print and then the entry for 10 lines. Under the present code neither choice exists, since this class puts nothing in a menu. With the new code System.out receives 1 and then 10 Hello lines, and the menu reads "Lines printed: 11". If the device is then rotated, 11 goes into the bundle, the new instance reads it in onCreate, and the menu built for that instance shows 11 again.

As a second case, some code calls printGreeting10(null) three times while the menu reads 11. Three lines come out, as they do today, and the menu still reads 11. Choosing to start the count over then sets the field to 0, the label becomes "Lines printed: 0", and the item for starting over is disabled, because there is nothing left to clear.

Keeping the label current is the part where platform versions differ. Refreshing it in onPrepareOptionsMenu depends on when that callback runs, and invalidateOptionsMenu is not available on the oldest releases; I would have to check which minimum version the application supports. Holding on to the two items that depend on the number and updating them whenever it changes avoids the question. The update needs no null check, because it only runs while the menu is being built or from a choice made in that menu. If the platform builds the menu again, the references are simply replaced.

The labels are literals in the class. String resources would be better for translation, but they live in another file, and the greeting itself is a literal in the same class, so this is consistent with what is already there. The line showing the count is a disabled item: it is there to be read, and choosing it would mean nothing.

Several comments need attention so that they stay true. The class comment can no longer claim that there are no fields, so it now names the one piece of state and the two items that display it. The header gains a paragraph about the menu, and the comment on printGreeting10 explains that the menu repeats this method and that the count ignores direct calls. The existing remark in onCreate that the bundle is passed on unchanged still holds, since I only read from it afterwards.

A test should swap System.out for a captured stream, choose the single print and each submenu entry, and check for 1, 5, 10 and 25 Hello lines along with the matching totals. It should save and re-create the activity with a non-zero count and expect the same label, start over and expect 0 with the item disabled, and call printGreeting10 directly to confirm that the label does not move. It is also worth checking that choosing the submenu's own item prints nothing and is reported as not handled.

@@ -4,18 +4,51 @@
  * followed by a line separator to System.out. The printing methods share no fields with each other
  * or with the activity, so they can be called in any order and any number of times, and each call
  * yields exactly one line.
+ *
+ * The options menu prints the same greeting from the screen itself, one line or several at a time,
+ * and shows how many lines it has printed. That number belongs to the activity and travels through
+ * the saved-state bundle, so it outlives a re-creation; the static methods never touch it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only state an instance carries is what Activity itself keeps.
+ * Keeps one piece of state beyond what Activity itself keeps: how many greeting lines the options
+ * menu has printed. The two menu items held next to it only reflect that number.
  */
 public class GreetingActivityB extends Activity {
+
+	/** Key under which the number of printed lines is stored in the saved-state bundle. */
+	private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+	private static final int MENU_PRINT_ONE = Menu.FIRST;
+	private static final int MENU_PRINT_SEVERAL = Menu.FIRST + 1;
+	private static final int MENU_LINES_PRINTED = Menu.FIRST + 2;
+	private static final int MENU_START_OVER = Menu.FIRST + 3;
+	/**
+	 * Id of the first submenu entry; the others follow it in the order of REPEAT_COUNTS. It has to
+	 * stay the highest id here, so that the entries cannot run into another item.
+	 */
+	private static final int MENU_REPEAT_FIRST = Menu.FIRST + 4;
+
+	/** Group of the submenu entries, which tells them apart from the other items. */
+	private static final int GROUP_REPEAT = Menu.FIRST;
+
+	/** How many lines each submenu entry prints. */
+	private static final int[] REPEAT_COUNTS = { 5, 10, 25 };
+
+	private int linesPrinted;
+
+	/** Both items are null until the platform asks for the options menu. */
+	private MenuItem linesPrintedItem;
+	private MenuItem startOverItem;
     
 	/**
 	 * Output goes to whatever stream System.out points at when the call runs; if System.setOut has
@@ -59,7 +92,9 @@
 		 }
 	/**
 	 * Each call adds one Hello line, so calling it n times prints n identical lines; there is no
-	 * counter or guard to suppress repeats.
+	 * counter or guard to suppress repeats. The options menu relies on that to print several lines.
+	 * The number shown there covers only lines printed from the menu, so a direct call leaves it as
+	 * it is.
 	 */
 	public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -222,6 +257,18 @@
 
 		 }
     
+	/**
+	 * Prints the greeting the given number of times and adds those lines to the number shown in the
+	 * options menu. Only menu choices lead here, so the menu items exist by then.
+	 */
+	private void printFromMenu(int times) {
+		for (int i = 0; i < times; i++) {
+			printGreeting10(null);
+		}
+		linesPrinted += times;
+		showLinesPrinted();
+	}
+
     @Override
 	protected void onCreate(Bundle icicle) {
 		// icicle is passed on unchanged so the platform can restore the window and view state it
@@ -230,6 +277,68 @@
         // Views from app_greeting_b exist only after this call, so any lookups of those views have
         // to come after it.
         setContentView(R.layout.app_greeting_b);
+		// There is no bundle on a first start, and the number then stays at 0.
+		if (icicle != null) {
+			linesPrinted = icicle.getInt(STATE_LINES_PRINTED);
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+	}
+
+	/**
+	 * Offers a single print, a submenu with the larger amounts, the number of lines printed so far
+	 * and a way to set that number back to 0.
+	 */
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print greeting");
+
+		SubMenu several = menu.addSubMenu(Menu.NONE, MENU_PRINT_SEVERAL, Menu.NONE, "Print several");
+		for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+			several.add(GROUP_REPEAT, MENU_REPEAT_FIRST + i, Menu.NONE, REPEAT_COUNTS[i] + " lines");
+		}
+
+		// This item is only there to be read; showLinesPrinted fills in its title.
+		linesPrintedItem = menu.add(Menu.NONE, MENU_LINES_PRINTED, Menu.NONE, "");
+		linesPrintedItem.setEnabled(false);
+		startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start count over");
+		showLinesPrinted();
+		return true;
+	}
+
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_REPEAT) {
+			printFromMenu(REPEAT_COUNTS[item.getItemId() - MENU_REPEAT_FIRST]);
+			return true;
+		}
+		switch (item.getItemId()) {
+			case MENU_PRINT_ONE:
+				printFromMenu(1);
+				return true;
+			case MENU_START_OVER:
+				linesPrinted = 0;
+				showLinesPrinted();
+				return true;
+			default:
+				// MENU_PRINT_SEVERAL ends up here on purpose: reporting it as handled would keep
+				// its submenu from opening.
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the two items that depend on the number of printed lines up to date. Starting over is
+	 * offered only when there is something to clear.
+	 */
+	private void showLinesPrinted() {
+		linesPrintedItem.setTitle("Lines printed: " + linesPrinted);
+		startOverItem.setEnabled(linesPrinted > 0);
 	}
 
 
